The cart tests only check member pricing for lines that were already in the cart when the card was read. Nothing covers products tapped after a member is chosen, or their merge into one line. Nothing covers the return to list price when that member is removed. A regression there would slip through.

Today `cardFromTheReaderSelectsItsMemberButNotALockedCard` taps 可乐 first and then reads the card, so it only shows that a member reprices a line already in the cart. `memberOnTheOrderGetsMemberPriceAndRankPromotionUntilRemoved` works the same way: tap first, choose the member after. No test puts the member on the order before the first tap. So nothing checks that a fresh line starts at the member price. Nothing checks that a second tap on the same product merges into that line at member price rather than at the list price. Nothing checks that removing the member afterwards reprices a merged line.

I want a new case that reads the gold member's card on an empty cart and then taps 可乐 twice. For its product, setUp gives price 5 and member price 4. I keep to 可乐 on purpose. 雪碧 has no member price, and without a promotion it is not settled here whether the 90 rank discount applies to it, so a 雪碧 line would pin down behaviour I cannot reason out from this file.

Removing the member means clicking `ll_vip_info` and idling the looper. I put that in a small `removeMember()` helper next to `cardRead`, so the new case reads as plainly as the card step. I leave the existing test as it is rather than change it in a second place.

Expected values, from the prices in setUp and the totals format the other tests use:
- After the card and one tap, the line is "可乐 x1.0 ¥4.00".
- After the second tap it is "可乐 x2.0 ¥8.00", and the totals are "¥8" and "共2件".
- After removing the member, the bottom bar shows "选择会员（F6）" again.
- The line becomes "可乐 x2.0 ¥10.00", since 2 × 5 = 10, and the totals are "¥10" and "共2件".

The new case relies on the card broadcast being handled with an empty cart. The card reads into the cart in the existing tests suggest it is, but this case is what would catch it if it were not.

@@ -250,6 +250,25 @@
         assertEquals(Arrays.asList("可乐 x1.0 ¥4.00"), lines());
     }
 
+    @Test
+    public void productsTappedAfterTheCardComeAtMemberPriceUntilTheMemberIsRemoved() throws Exception {
+        openPos();
+        cardRead("0012345678");
+        tap("可乐");
+        // The member is on the order before the tap, so the new line starts at member price 4.
+        assertEquals(Arrays.asList("可乐 x1.0 ¥4.00"), lines());
+        tap("可乐");
+        // A second tap merges into the same line, still at member price: 2 × 4 = 8.00.
+        assertEquals(Arrays.asList("可乐 x2.0 ¥8.00"), lines());
+        assertTotals("¥8", "共2件");
+
+        removeMember();
+        assertEquals("选择会员（F6）", shown(pos.findViewById(R.id.bottom_operation_left)));
+        // Without the member the merged line goes back to list price: 2 × 5 = 10.00.
+        assertEquals(Arrays.asList("可乐 x2.0 ¥10.00"), lines());
+        assertTotals("¥10", "共2件");
+    }
+
     // ------------------------------------------------------------------ the shop's data
 
     private void saveProduct(String id, String name, String price, String memberPrice) {
@@ -393,6 +412,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the member info on the bottom bar (the one showing 清除), which takes the member off the order. */
+    private void removeMember() {
+        pos.findViewById(com.ixsalia.meituan.R.id.ll_vip_info).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void press(View root, String... keys) {
         for (String key : keys) {
             // The first visible, clickable TextView whose text is exactly the key, searched
